The glyph drawable paints in exactly one colour, whatever state the view or menu item holding it is in. A disabled reload action still shows a full white icon, and a pressed or checked state cannot change the glyph's colour, so the icon gives no feedback. It should be possible to give the icon a state-dependent colour set, the way platform drawables accept one, and have the glyph recolour itself whenever the host changes its state. Passing a single colour, as callers do today, must behave exactly as it does now, including how alpha and colour interact.

Today `setColor(int color)` writes the colour straight into `paint` and invalidates. Nothing else touches the paint colour except `setAlpha`, which changes only its alpha, so the glyph looks the same no matter what state the host view gives it. The drawable does not override `isStateful` or `onStateChange`, so the framework treats it as stateless: when a menu item is disabled or a button pressed, `setState` on this drawable changes nothing, and the icon stays as it was. That is the gap. Drawables made from resources can dim when disabled, and this one cannot.

The natural model on Android is a `ColorStateList`. I want an overload `setColor(ColorStateList colors)` that stores the list, picks the colour for the current state, and keeps track of it. The drawable then reports itself stateful when the list is, and recomputes the paint colour in `onStateChange`. I do not want to override `setTintList` or `setTintMode`. They are platform-level additions whose availability depends on the API level, and the icon's colour is its content here, not a tint over a bitmap. An explicit colour-list setter fits the drawable's existing setter style better.

The existing `setColor(int)` becomes a thin call to the new overload with `ColorStateList.valueOf(color)`. A list made that way has one colour and is not stateful, so `isStateful` stays false for every current caller and the paint ends up with exactly the colour passed. For the reload icon that is set up with `setColor(Color.WHITE)`, the paint colour is 0xFFFFFFFF before and after, and the drawable still looks stateless to its host.

The tricky part is alpha. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. Today the outcome depends on call order. `setAlpha(a)` followed by `setColor(c)` ends with c's alpha, and `setColor(c)` followed by `setAlpha(a)` ends with a. If I simply call `paint.setColor` again on every state change, an alpha set through `setAlpha` would be wiped the first time the state changes. Hosts such as image views and menu icons probably set alpha on drawables, so this would matter. I therefore record the alpha passed to `setAlpha` in a field, starting at -1 to mean "none". After every state-driven recolour I re-apply it when it is non-negative. `setColor(ColorStateList)` resets that field to -1, so a fresh colour takes its own alpha again, just as `paint.setColor` does today. With that, both call orders give exactly what they give now. The only difference is that an alpha set after the colour survives later state changes, which is the point.

The recolouring lives in a private helper that takes the state array. It returns false when there is no list yet. The drawable starts with `colors` null and the paint at its default colour, so that default stays until someone calls `setColor`. Otherwise the helper resolves `colors.getColorForState(state, colors.getDefaultColor())`, applies it, re-applies the recorded alpha, and reports whether the paint colour actually changed. `onStateChange` returns that result. Per the Drawable contract, true means the appearance changed and the host should redraw, and returning false for an unchanged colour avoids needless invalidation. `setColor(ColorStateList)` calls the helper with `getState()` so the new list is honoured immediately in whatever state the drawable already has, then invalidates as before.

An example with the new overload. Take a list mapping "not enabled" to 0x80FFFFFF and everything else to 0xFFFFFFFF. If the host is disabled, `setState` delivers an array without `state_enabled`, so `getColorForState` picks 0x80FFFFFF, the paint changes, and `onStateChange` returns true. When the item becomes enabled again, the state contains `state_enabled`, the default entry 0xFFFFFFFF wins, and the glyph is fully white again. Under the present code the disabled item would simply stay 0xFFFFFFFF.

An alpha example. Call `setColor` with that list, then `setAlpha(128)`, then disable the host. The paint colour becomes 0x80FFFFFF through `setColor`, and then its alpha is forced back to 128. That happens to be the same value here. With a fully opaque disabled colour the alpha would still read 128 rather than jumping to 255.

No other file needs to change. The only new import is `android.content.res.ColorStateList`. The int `setColor` keeps its signature, so the fragment that builds the reload icon compiles unchanged, and the web module test only checks the drawable's type. The Javadoc on the int setter stays true: it is still the colour of the glyph.

A test should pin down three things. First, `setColor(int)` leaves `isStateful()` false and the paint colour equal to the argument. Second, with a stateful list, `setState` with and without `state_enabled` flips the colour and returns true only when the colour differs. Third, the alpha orderings: alpha then colour gives the colour's alpha, and colour then alpha gives the set alpha, and that alpha persists across a state change. Because the paint is private, a Robolectric test would probably need to draw into a mocked canvas or check the colour through drawn output. That still has to be checked against how the existing web module tests are set up.

@@ -1,6 +1,7 @@
 package de.talbevia.admin.rijsge.services;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -19,6 +20,8 @@
 
     private String text = "";
     private int size;
+    private ColorStateList colors;
+    private int alpha = -1;
 
     /**
      * Constructor
@@ -52,8 +55,34 @@
      * @param color The colour of the glyph
      */
     public void setColor(int color) {
-        this.paint.setColor(color);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param colors The colours of the glyph, chosen by the drawable's state
+     */
+    public void setColor(ColorStateList colors) {
+        this.colors = colors;
+        this.alpha = -1;
+        updateColor(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Applies the colour for the given state, keeping an alpha set by setAlpha
+     * @param state The drawable state
+     * @return Whether the colour of the glyph changed
+     */
+    private boolean updateColor(int[] state) {
+        if (colors == null) {
+            return false;
+        }
+        int oldColor = paint.getColor();
+        paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        return paint.getColor() != oldColor;
     }
 
     /**
@@ -84,8 +113,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
     }
 
     @Override
